Today, choosing a code on the USSD codes screen starts the dial, but the screen stays open behind the call. Once the session ends, the user lands back on the list and has to close it by hand. For launch paths that only exist to dial one code, we want an option that closes the screen right after the dial starts. The current behaviour must stay the default, so the activity's present setup keeps working unchanged. The option should also apply consistently across recompositions and not be lost to a cached callback.

The content class holds one piece of state, the activity, and builds two callbacks from it inside renderContent. The first, kept under group key 1895567234, calls finishActivity. The second, under 1895568800, casts its argument to String and calls onCodeClick(activity, code). That goes through dialCode, which checks the argument with L4.o_2.f(str, "code") and then calls UssdCodesActivity.dialUssd. Nothing after the dial touches the activity, so after dialUssd returns the screen stays on top. No argument anywhere can change that, and the activity builds this object with only itself as argument.

The option belongs on the content object. It is the piece that decides what a code click does, and the activity already constructs it. I am adding a final boolean field, finishAfterDial, and a second constructor that takes it. The existing one-argument constructor delegates with false. That keeps the call in the activity, new UssdCodesContent(UssdCodesActivity.this), compiling and behaving exactly as now. Finishing after the dial is the new behaviour, so it should be opt-in.

The dialing path needs the flag too. dialCode is private, so I can widen it to take the boolean. When the flag is true it calls the existing finishActivity after dialUssd. Reusing finishActivity keeps the two ways of ending the screen, the back action and the dial, on the same code. The public static onCodeClick(activity, String) may be referenced elsewhere, so its signature stays as it is and it passes false. A three-argument overload carries the flag. The order is deliberate: dial first, then finish. That way the dial request goes out from a live activity, and a failed lookup of the code argument throws before anything is finished.

The subtle part is the remembered slot. Today the second lambda is rebuilt only when composerState.T(ussdCodesActivity2) reports a change or the slot holds the empty marker from P.l_2.a.a(). If I only captured the flag in the lambda, a new content instance with the same activity but a different flag would keep reusing the old lambda with the stale value. So the flag has to be a key as well. I pass Boolean.valueOf(finishAfterDial) through a second T call, which probably accepts any object in the same way it takes the activity. I combine the two results with the non-short-circuit |, not ||. Each T call likely records its value in the slot table, so both must run on every pass. Otherwise the number of slots read inside the group would depend on whether the activity changed, and the next comparison would drift.

I considered the other approach the code suggests: capture this and read the field inside the lambda at call time. That avoids the extra key, but the remembered lambda would then keep a reference to whichever content instance first filled the slot, which brings back the same staleness. I also considered switching the group key passed to f based on the flag. That works, but it is harder to read than an explicit key, and it breaks the pattern the first callback already follows. The explicit second key is the most honest way to say that the lambda depends on two inputs.

The first callback needs no change. It still depends only on the activity, and its group and slot usage stay as they are. The call to UssdCodesComposables.UssdCodesScreen also stays the same: null, onAction, onValueChange, the composer, 0 and 1. The screen keeps receiving a function that takes a code. Only what happens after the dial differs.

Here are two examples. With the current constructor, choosing "*100#" calls dialUssd(activity, "*100#") and returns x_2.a, and the activity stays alive. That holds both today and afterwards, because the one-argument constructor now means finishAfterDial is false. With new UssdCodesContent(activity, true), the same click calls dialUssd(activity, "*100#") and then activity.finish(). If a later composition supplies a content built with false for the same activity, the second T call reports a change, and a fresh lambda capturing false replaces the stored one.

The comments must follow the behaviour. The header currently says one callback "dials a chosen code", and the comment before the UssdCodesScreen call says onValueChange routes each code to dialUssd. Both need to mention the optional finish afterwards. The header should also say the dial callback is keyed on the option as well as the activity.

A test should pin down four things. A content built with the one-argument constructor never finishes on a code click. One built with true calls dialUssd before finish. Toggling the flag between compositions with the same activity yields a new callback instance. Keeping everything the same yields the same instance, which preserves the reuse the existing comment promises.

@@ -1,8 +1,10 @@
 /*
  * Renders the USSD codes screen body and supplies its two callbacks: one finishes the activity and
- * one dials a chosen code. renderContent keeps each callback in the composer's remembered slot and
- * rebuilds it only when the activity argument changed or the slot is empty. It then passes both
- * callbacks to UssdCodesScreen. q adapts the two-argument call to renderContent.
+ * one dials a chosen code, optionally finishing the activity right after the dial when
+ * finishAfterDial is set. renderContent keeps each callback in the composer's remembered slot and
+ * rebuilds it only when its keys changed (the activity, plus the finishAfterDial option for the
+ * dial callback) or the slot is empty. It then passes both callbacks to UssdCodesScreen. q adapts
+ * the two-argument call to renderContent.
  */
 package r.vavy.myapplication.ui.activities;
 
@@ -14,13 +16,23 @@
 
 final class UssdCodesContent implements K4.p_2 {
     final UssdCodesActivity activity;
+    final boolean finishAfterDial;
 
     UssdCodesContent(UssdCodesActivity ussdCodesActivity) {
+        this(ussdCodesActivity, false);
+    }
+
+    UssdCodesContent(UssdCodesActivity ussdCodesActivity, boolean finishAfterDial) {
         this.activity = ussdCodesActivity;
+        this.finishAfterDial = finishAfterDial;
     }
 
     public static x_2 onCodeClick(UssdCodesActivity ussdCodesActivity, String str) {
-        return dialCode(ussdCodesActivity, str);
+        return dialCode(ussdCodesActivity, str, false);
+    }
+
+    public static x_2 onCodeClick(UssdCodesActivity ussdCodesActivity, String str, boolean finishAfterDial) {
+        return dialCode(ussdCodesActivity, str, finishAfterDial);
     }
 
     private static final x_2 finishActivity(UssdCodesActivity ussdCodesActivity) {
@@ -28,9 +40,13 @@
         return x_2.a;
     }
 
-    private static final x_2 dialCode(UssdCodesActivity ussdCodesActivity, String str) {
+    private static final x_2 dialCode(UssdCodesActivity ussdCodesActivity, String str, boolean finishAfterDial) {
         L4.o_2.f(str, "code");
         UssdCodesActivity.dialUssd(ussdCodesActivity, str);
+        // The dial request goes out first, from a live activity; only then is the screen closed.
+        if (finishAfterDial) {
+            finishActivity(ussdCodesActivity);
+        }
         return x_2.a;
     }
 
@@ -55,17 +71,21 @@
             a_2 onAction = (a_2) remembered;
             composerState.Q();
             UssdCodesActivity ussdCodesActivity2 = this.activity;
+            boolean finishAfterDial = this.finishAfterDial;
             composerState.f(1895568800);
-            boolean changed2 = composerState.T(ussdCodesActivity2);
+            // Both keys are checked with | so that each T call runs on every pass; the dial
+            // lambda captures the option and must be rebuilt when it changes.
+            boolean changed2 = composerState.T(ussdCodesActivity2) | composerState.T(Boolean.valueOf(finishAfterDial));
             Object remembered2 = composerState.g();
             if (changed2 || remembered2 == P.l_2.a.a()) {
-                remembered2 = (K4.l_2) code -> onCodeClick(ussdCodesActivity2, (String) code);
+                remembered2 = (K4.l_2) code -> onCodeClick(ussdCodesActivity2, (String) code, finishAfterDial);
                 composerState.L(remembered2);
             }
             K4.l_2 onValueChange = (K4.l_2) remembered2;
             composerState.Q();
             // onAction ends the screen through finishActivity, and onValueChange routes each
-            // chosen code through onCodeClick to UssdCodesActivity.dialUssd.
+            // chosen code through onCodeClick to UssdCodesActivity.dialUssd, then finishes the
+            // activity as well when finishAfterDial is set.
             UssdCodesComposables.UssdCodesScreen(null, onAction, onValueChange, composerState, 0, 1);
             if (P.o_2.G()) {
                 P.o_2.R();
